A choice whose Type has no matching letter makes building its answer row fail with a bare array index exception, which can take the whole question screen down. Such a row should still appear, with a neutral mark in its circle, and the log should identify the bad choice.

The circle's text comes straight from index[choice.Type-1], and index holds six letters, A to F. That is only safe for a Type from 1 to 6. This code runs in the constructor, so an exception there means no row at all. The adapter creates the view directly from its list entry for that position, so the failure passes to whatever asked for the row and probably closes the screen. The exception mentions only an array index, not the Type, the row or the pack, so finding the faulty content means guesswork.

I considered throwing an exception with a better message, but that still costs the user every other answer because of one bad entry. Extending the array with more letters only moves the limit and does nothing for a negative Type. The letter is just a label, while the choice text carries the meaning, so a "?" in the circle is a reasonable stand-in. A silent "?" would hide the content mistake, so a warning has to go with it, giving the Type, the position, the pack id and the accepted range. I take the upper bound from index.length so that the check and the message follow the array if it ever grows.

With Type 1 the present line gives "A", and it still does afterwards; Type 6 still gives "F". With Type 7 at position 6 the present line reads index[6] and throws. Afterwards the circle shows "?" and the warning says there is no letter for choice type 7 at position 6, expected 1 to 6. A Type of -1 reads index[-2] today and gets the same fallback.

A test should pin both ends of the range, 1 and 6, and the first value beyond it, 7, plus one negative value that reaches this lookup. Two unknown choices in one question would both show "?", which I accept because their positions still differ in the log. Whether tapping such a row scores properly depends on the fragment and still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -53,6 +54,21 @@
      * Only assigned in the lettered branch; the other branches leave it null.
      */
     private TextView tvChoice;
+
+    /**
+     * Text for the circle of a lettered choice. A Type that has no letter gives "?" and a warning
+     * in the log, so that one bad choice does not keep the whole question from showing.
+     */
+    private String getLetter(MChoice choice, int position){
+        if (choice.Type>=1 && choice.Type<=index.length)
+            return index[choice.Type-1];
+
+        Log.w("ChoiceAdapterView", "No letter for choice type " + choice.Type
+                + " at position " + position
+                + " in pack " + choice.getPackID()
+                + ", expected 1 to " + index.length);
+        return "?";
+    }
 
     public ChoiceAdapterView(final Context context, final MChoice choice, final MQuestion question, final QuestionDetailFragment questionDetailFragment, final int position){
         super(context);
@@ -128,7 +144,7 @@
 
             tvCircle.setGravity(Gravity.CENTER);
             tvCircle.setId(CHOICE_ID);
-            tvCircle.setText(index[choice.Type-1]);
+            tvCircle.setText(getLetter(choice, position));
             tvCircle.setTextSize(30);
             // A picked choice gets a filled circle with a white letter when it is correct, and a
             // silver circle when it is wrong.
